On an influencer's profile, the gift-feed banner waits for the server's profile answer even when the influencer's id is already known. It also disappears whenever a gift-feed read fails. When refreshes overlap, the older one can switch `refreshing` off too early and overwrite newer results.

The banner should load independently of the profile when the id is known, and keep its current event when a read fails. A successful but empty feed should still clear it. Starting a refresh should supersede one still running, and `refreshing` should stay true until the newest refresh has finished with both reads.

At present `refresh` is one sequential coroutine. It sets `refreshingState` to true, waits for `getStarProfile`, stores the resolved id, then waits for `fetchGiftFeed`, writes `latestGift` and sets `refreshingState` back to false. That order is necessary only when the profile was opened by name, because then there is no id to build a `GiftFeedRequest` from. When `args.influencerId` already supplies one, the gift feed waits for an answer that it does not need.

The second weakness is in how the gift result is read. The present expression casts with `as? ApiResult.SuccessResponse` and follows the chain down to `toEntity()`, so a failed call and a successful but empty feed both give null. That null is assigned unconditionally. A single failed call on a pull therefore removes a banner that was correct a moment earlier, although the failure says nothing about the gift feed itself.

The third weakness is that each call launches an independent coroutine. The fragment calls `viewModel.refresh()` from its pull handler, and the file's opening comment says that `refresh` also runs once at start, so a pull during the first load gives two runs. Whichever run finishes first sets `refreshing` to false while the other is still working. If the older run finishes last, its gift result replaces the newer one.

Suppose the profile is opened with a known id, the profile answer takes 900 ms and the gift answer takes 200 ms. Under the present lines the gift call starts at 900 ms, so the banner appears and `refreshing` turns false at about 1100 ms. Under the new lines both calls start together, so the banner appears at about 200 ms and `refreshing` turns false at about 900 ms. These durations are only assumptions for illustration.

Now suppose the banner shows event G, and on a pull the profile loads but the gift call returns something other than `SuccessResponse`. The present lines set `latestGift` to null and the banner is lost. The new lines return from `loadLatestGift` before the assignment, so `rizzFeed` still holds G. If the same call succeeds with an empty `items`, both versions set null, which is right because the server has said that there is no event.

For the parallel read I start a child coroutine inside the refresh coroutine and join it before clearing `refreshing`. Another way would be to derive the banner from `influencerId` with a flow operator. However, a pull does not change the id, so such a flow would need an additional trigger, and `refreshing` would have to learn separately when the read had ended. A child job keeps both concerns inside `refresh`.

The id can still change during a run. `knownId` is taken at the start, and after the profile load I compare it with the current `influencerId.value`. If they are equal, the gift read that was started early is the right one and only has to be joined. If both are null, there is no gift job and nothing to read, so the banner keeps its value as it does today. If the server resolves a different id, the early read is cancelled, the banner is cleared and the feed is read for the new id. Clearing matters there because a failed read now keeps the old value, which would belong to the previous id. For a profile opened by name, `knownId` is null on the first run, so this same branch performs the gift read after the profile, in the order used today.

When the profile load returns null but an id was known, the present code still reads the gift feed by that id. The new lines preserve this, since `influencerId` is left alone and still equals `knownId`. A failed profile load therefore does not cost the user the banner.

For overlapping runs I considered ignoring a refresh while another is active. That would discard the user's latest request and could leave them with data read before they pulled. Counting active runs would repair `refreshing` but not the late overwrite. Cancelling the older run solves both, because only the newest run then reaches the final assignment to `refreshingState`.

Cancellation in coroutines is cooperative, and a repository that catches broad exceptions could turn a cancellation into an ordinary failed result. I have not confirmed how these repositories behave, so I call `ensureActive()` after each network read and before any state is written. There is no suspension point between that check and the write, so a superseded run on the main dispatcher cannot slip in between. It is still worth checking that a cancelled `getStarProfile` does not show its error toast, since `showErrorToast` is true.

The property that holds the job must be initialised before the refresh at start runs. Kotlin executes property initialisers and `init` blocks in textual order, so a later `= null` would erase the reference to the first run and leave it uncancellable. I therefore place `refreshJob` beside `refreshing`, near the top of the class. The public surface keeps its names and types, and `refresh()` still returns `Unit`, so the fragment's handler compiles as it stands. The comments that describe the sequential order have to be updated as well.

Tests should use fakes whose answers can be held back. One test should open by id, hold the profile answer, and check that `rizzFeed` is set while `refreshing` is still true. Others should check that a failed gift read keeps the previous event, that an empty success clears it, and that opening by name reads gifts only after the id is resolved. The overlap test should start two refreshes, release the older answers last, and verify that neither `rizzFeed` nor `refreshing` reacts to them. `getStarProfile` is called directly on `AppPlatformRepository`, so faking it probably needs some mocking support.

@@ -3,8 +3,10 @@
  * null until a profile loaded by name supplies it. The influencer and the posts grid both switch
  * on that id: the influencer comes from the stored record in the repository, and the posts come
  * from a Pager over FeedPagingSource. refresh, run once at start and again on pull, loads the
- * profile from the server, fixes the id, then reads the gift feed for the banner while toggling
- * refreshing. toggleFollow writes the opposite follow state through the repository.
+ * profile from the server and fixes the id. The gift feed for the banner is read beside the
+ * profile when the id is already known, and after it otherwise; a failed read leaves the banner
+ * as it was. refreshing stays true until both reads are done, and a newer refresh replaces one
+ * still running. toggleFollow writes the opposite follow state through the repository.
  */
 package com.lorvavio.android.vaib.ui.influencerprofile
 
@@ -27,6 +29,9 @@
 import com.lorvavio.android.vaib.http.model.feeds.FeedRequest
 import com.lorvavio.android.vaib.ui.home.FeedPagingSource
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,14 +57,25 @@
 ) : ViewModel() {
     /**
      * Null when the profile was opened by name; refresh fills it once the server has resolved the
-     * name.
+     * name. While it is null, the gift feed has to wait for the profile.
      */
     private val influencerId = MutableStateFlow(args.influencerId)
     private val refreshingState = MutableStateFlow(false)
+
+    /** True while the newest refresh is still reading the profile or the gift feed. */
     val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
+     * The newest refresh, kept so that the next one can cancel it. It has to stay above the init
+     * block, which already starts a refresh.
+     */
+    private var refreshJob: Job? = null
     private val latestGift = MutableStateFlow<GiftFeedEntity?>(null)
 
-    /** The newest event of the influencer's gift feed, for the profile's gift-feed banner. */
+    /**
+     * The newest event of the influencer's gift feed, for the profile's gift-feed banner. Null
+     * until one is read and when the feed is empty; a failed read keeps the event shown so far.
+     */
     val rizzFeed: StateFlow<GiftFeedEntity?> = latestGift.asStateFlow()
 
     /**
@@ -85,26 +101,49 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Only the newest refresh may publish results and end refreshing, so an older one stops
+        // here.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             refreshingState.value = true
+            val knownId = influencerId.value
+            // With an id at hand the banner need not wait for the profile.
+            val giftLoad = knownId?.let { id -> launch { loadLatestGift(GiftFeedRequest(id)) } }
             // useCache is false, so every refresh reads the profile from the server, by id or else
             // by name.
             val loaded = AppPlatformRepository.getStarProfile(
                 influencerId.value, args.influencerName, useCache = false, allowBlocked = false, showErrorToast = true,
             )
+            // The call may return normally even though a newer refresh has cancelled this one.
+            ensureActive()
             // For a profile opened by name this is what first sets the id and starts the
             // influencer and posts flows.
             if (loaded != null) influencerId.value = loaded.influencerId
-            // With no id even after loading, the gift feed is skipped and the banner keeps its
-            // value.
-            influencerId.value?.let { id ->
-                val gifts = shopRepository.fetchGiftFeed(GiftFeedRequest(id), null, 1)
-                // Only a success response with at least one item sets the banner; any other result
-                // clears it to null.
-                latestGift.value = (gifts as? ApiResult.SuccessResponse)?.body?.items?.firstOrNull()?.toEntity()
+            val id = influencerId.value
+            if (id == knownId) {
+                // The gift feed is already being read, or there is still no id to read it by and
+                // the banner keeps its value.
+                giftLoad?.join()
+            } else if (id != null) {
+                // The id is new, so nothing read for an earlier one may stay in the banner.
+                giftLoad?.cancel()
+                latestGift.value = null
+                loadLatestGift(GiftFeedRequest(id))
             }
             refreshingState.value = false
         }
+    }
+
+    /**
+     * Reads the newest gift-feed event into the banner. A success response without items clears
+     * the banner; any other result leaves it alone.
+     */
+    private suspend fun loadLatestGift(request: GiftFeedRequest) {
+        val gifts = shopRepository.fetchGiftFeed(request, null, 1)
+        // A cancelled read must not overwrite what a newer one has published.
+        currentCoroutineContext().ensureActive()
+        val success = gifts as? ApiResult.SuccessResponse ?: return
+        latestGift.value = success.body?.items?.firstOrNull()?.toEntity()
     }
 
     fun toggleFollow() {
